The connector fills the cache with several frequently used object types in the background when it is constructed. If one of those loads fails, nobody learns of it: the failure vanishes without a trace, and the load is never tried again, so a short hiccup at startup leaves that type out of the warm-up. The worker threads also keep the process alive if it is asked to end while loads are still running. A failed load should be repeated a few times after a short pause, a final failure should show in the log, and unfinished loads must not delay process exit.

The constructor hands five loads to a fixed thread pool, one each for Workcontract, ProjektElement, Person, Team and Ordnungsknoten, and then calls shutdown on the pool. Each load goes through executor.submit, and the Future that comes back is thrown away. That is the root of the first problem: submit catches whatever the task throws and stores it in the Future, so with no one holding the Future the exception is gone. There is no handler around the calls that could notice it either.

The second problem follows from the first. Because the outcome is unknown, nothing can react to it. The loads run when the connector is built, which is probably also when a remote server is most likely to be still busy or restarting. One failing call at that moment means that type is simply not warmed up. Later queries probably still fetch the objects on demand, so the effect is a slow first use rather than wrong data, but the warm-up exists precisely to avoid that.

The third problem is in how the pool is made. Executors.newFixedThreadPool with only a size uses the default thread factory, which creates non-daemon threads. Calling shutdown lets queued tasks finish, it does not cancel them. If the process is told to end normally while a large ProjektElement load is running, the JVM waits for that load and for everything queued behind it. A cache warm-up has no result worth waiting for at that point.

Take a machine where availableProcessors gives 4. Suppose the Team load throws a RuntimeException on its first call and would work on the next. Today there is one call, the exception lands in a discarded Future, and the log says nothing. With the new behaviour the first call fails, a warning naming Team is written with the exception, the worker waits 2000 milliseconds, and the second call succeeds and ends the work for that type.

Now suppose the Person load throws every time. Today that again is one call and silence. Afterwards it is three calls with two pauses between them, so at least 4000 milliseconds of waiting, two warnings, and then one error that names Person and the number of attempts and carries the last exception. No fourth call is made and there is no pause after the last failure. A load that works at once behaves as before: a single call, no pause, no log line.

I keep each load as its own lambda and pass it as a Callable together with the class used for the message. A helper that takes only the class and calls getAllEMPSObjects itself would read a little shorter, but it would need a type bound matching that method's generic signature, and I would rather not tie the helper to it. Callable also permits checked exceptions, as the lambdas given to submit already do, so the calls keep exactly the same form and arguments.

For handing over the work I use execute instead of submit. The helper catches Exception, which covers the failures where a repeat makes sense. An Error such as an OutOfMemoryError is not something to retry, and with execute it reaches the thread's uncaught exception handler instead of disappearing in a Future. The pool replaces a worker lost that way while tasks are still queued, so the remaining loads still get their turn.

The pause happens on the pool thread. The alternative is a scheduled executor that puts the failed load back in the queue, but the constructor calls shutdown right after handing over the work, and a pool that is shut down rejects new tasks. I would then have to count outstanding loads and shut down at the end, which is a lot of machinery for a warm-up. The price of sleeping is that on a single processor machine a failing load holds up the others by up to 4 seconds of pauses, plus the time its calls take. With two short pauses that is acceptable, since the constructor itself does not wait for any of it.

Another idea is to move the loads into initialize, which has an empty body and sounds like the right place. I leave that alone. The factory returns the freshly constructed connector directly, and whether everyone who gets it goes on to call initialize would still have to be checked. Moving the work there could silently lose the warm-up altogether, and it would solve neither the lost exceptions nor the blocked exit.

An interrupt during the pause needs a clear answer. I treat it as a request to stop: the interrupt flag is restored and the load is given up without further attempts. Since the exception that led to the pause has already been logged as a warning, giving up there does not bring back the silent case. Nothing in the constructor interrupts the pool, because shutdown only interrupts idle workers, so this is a safeguard and not an everyday path.

Making the workers daemon threads means a load may be cut off in the middle when the process ends. These calls only read objects into a cache in memory that goes away with the process, so nothing should be lost. The one thing to check is that no small command line program relies on these threads to stay alive, which is improbable given that they end by themselves after the loads. The pool size stays at the number of available processors, and the threads get a name so that a thread dump shows what they are doing.

A test should use a stub system instance whose load fails a chosen number of times. With one failure I expect two calls for that type, with permanent failure exactly three, and in both cases one call for each of the other four types. It should also pin down that the constructor returns without waiting for the loads, and that the worker threads report themselves as daemon threads. The constructor's signature and what it assigns before starting the loads are left alone, so existing construction keeps working.

@@ -4,7 +4,7 @@
  * provider for every user connection opened later. Each user logon opens a new connection to the
  * same server, logs on with an MD5 digest of the password (optionally changing it), and wraps the
  * connection in its own DataServer. The constructor also starts background loads of several object
- * types.
+ * types; a load that fails is repeated a limited number of times.
  */
 package de.belnevex.emps.server.dataModel.webconnector.proxy;
 
@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,11 @@
 public class AdmileoWebConnectorProxyImpl implements AdmileoWebConnector {
 
 	private static final Logger log = LoggerFactory.getLogger(AdmileoWebConnectorProxyImpl.class);
+
+	/** How often a background load is tried before it is given up. */
+	private static final int PRELOAD_ATTEMPTS = 3;
+	/** Pause between two attempts of the same background load. */
+	private static final long PRELOAD_RETRY_DELAY_MILLIS = 2000;
 
 	private final DataServer dataServer;
 	private final boolean useSSL;
@@ -51,18 +57,40 @@
 		nos.setCacheHandler(getSystemInstance());
 
 		// load frequently used objects into the cache in the background
-		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		executor.submit(() -> getSystemInstance().getAllEMPSObjects(Workcontract.class, null));
-		executor.submit(() -> getSystemInstance().getAllEMPSObjects(ProjektElement.class, null));
-		executor.submit(() -> getSystemInstance().getAllEMPSObjects(Person.class, null));
-		executor.submit(() -> getSystemInstance().getAllEMPSObjects(Team.class, null));
-		executor.submit(() -> getSystemInstance().getAllEMPSObjects(Ordnungsknoten.class, null));
+		ExecutorService executor = createPreloadExecutor();
+		executor.execute(() -> preload(Workcontract.class, () -> getSystemInstance().getAllEMPSObjects(Workcontract.class, null)));
+		executor.execute(() -> preload(ProjektElement.class, () -> getSystemInstance().getAllEMPSObjects(ProjektElement.class, null)));
+		executor.execute(() -> preload(Person.class, () -> getSystemInstance().getAllEMPSObjects(Person.class, null)));
+		executor.execute(() -> preload(Team.class, () -> getSystemInstance().getAllEMPSObjects(Team.class, null)));
+		executor.execute(() -> preload(Ordnungsknoten.class, () -> getSystemInstance().getAllEMPSObjects(Ordnungsknoten.class, null)));
 		executor.shutdown();
 	}
 
 	@Override
 	public DataServer getSystemInstance() {
 		return dataServer;
+	}
+
+	/**
+	 * Runs one background load. A load that fails is tried again after a pause. When the last
+	 * attempt fails as well, the load is given up and the failure is logged as an error.
+	 */
+	private static void preload(final Class<?> type, final Callable<?> load) {
+		for (int attempt = 1; attempt <= PRELOAD_ATTEMPTS; attempt++) {
+			try {
+				load.call();
+				return;
+			} catch (Exception e) {
+				if (attempt == PRELOAD_ATTEMPTS) {
+					log.error("Loading {} into the cache failed after {} attempts", type.getSimpleName(), attempt, e);
+					return;
+				}
+				log.warn("Loading {} into the cache failed, trying again", type.getSimpleName(), e);
+			}
+			if (!pauseBeforeRetry()) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +126,29 @@
 			NewPasswordException, TooManyUsersException, WrongUserOrPasswordException, LoginGesperrtException, IOException {
 
 		return createUserInstance("sa", admileoAdministratorPassword, clientComputerName);
+	}
+
+	/**
+	 * Waits before the next attempt of a background load. Returns false if the thread was
+	 * interrupted and the load should be given up.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(PRELOAD_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static ExecutorService createPreloadExecutor() {
+		return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), runnable -> {
+			Thread thread = new Thread(runnable, "cache-preload");
+			// unfinished loads must not keep the process from ending
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	private DataServer getUserInstance(final String username, final String encrypedPW, final String newPassword, final String clientComputerName)
